When binding an archer cell fails, the exception is logged, but the row stays on screen with whatever it had before: text or click handlers from an earlier bind, or a half-updated mix. Users can read and tap content that does not belong to the cell. A row whose bind failed should not be shown or tappable, and it should reappear on its next successful bind. Failures should still be logged, not thrown.

onBindView reads the holder from the view's tag, casts it to T and calls onBindViewHolder, all inside one try block. The catch block only calls L.e and then the method returns null, so the container gets the same answer for a good bind and a failed one. Nothing touches the view after a failure. The container probably reuses views between cells, as the tag lookup suggests, so an old bind can still be visible at that point.

Take a row that was bound with the title "Account" and a click listener, and is then bound to a cell whose onBindViewHolder throws before it sets the title. Under the present lines the row stays VISIBLE, still reads "Account" and still runs the old listener. Under the new lines the exception is logged as before, and the row becomes INVISIBLE, so it neither draws nor receives touches. If the next bind succeeds, the row is set back to VISIBLE first and then filled in normally.

I considered letting the exception propagate, but that would turn a single bad row into a crash, and the method deliberately contains failures. Clearing the content is not possible here, because only the subclass knows what its holder contains. Hiding the root view works for any T. I choose INVISIBLE rather than GONE so that the row keeps its space and the rows around it do not jump.

Restoring needs care, because a subclass may set the root view's visibility itself. I therefore remember only the views that this class has hidden, and show such a view again before onBindViewHolder runs, so the subclass has the last word. If a failing bind has already made the view GONE, I leave it alone and do not remember it. The record has to be shared by all cells, since the next bind may come from a different cell instance. It sits in the companion object with weak keys, so that it does not keep discarded views alive. A view with no holder under the tag did not come from onCreateView here. Other code might bind it next and would not know to show it again, so a missing tag is still only logged. A view with a mismatched holder does get hidden, because it carries a holder and its old content is just as wrong.

ClickableTextCell, SubTitleClickableCell and SwitchTextCell all extend this class and need no change to their code. The difference they can notice is that a row whose bind throws part way now disappears instead of staying partly filled, which is the intended result. Tests should pin down that a throwing bind leaves a tagged view INVISIBLE and returns null, that a later successful bind makes it VISIBLE, that a successful bind which sets GONE keeps GONE, and that an untagged view keeps its visibility.

@@ -16,6 +16,8 @@
 import com.calverex.smart.archer.api.AbsBaseArcherCell
 import com.calverex.smart.archer.api.bean.IThingBaseData
 import com.calverex.smart.personal.setting.plug.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Base archer cell backed by a [RecyclerView.ViewHolder]; the holder is stored in the
@@ -24,6 +26,13 @@
 abstract class BaseArcherCell<T : RecyclerView.ViewHolder> : AbsBaseArcherCell() {
     companion object {
         const val TAG = "BaseArcherCell"
+
+        /**
+         * Views hidden because their last bind failed. Shared by all cells, since a view may be
+         * bound next by another cell; the keys are weak so that discarded views can be collected.
+         */
+        private val viewsHiddenByFailedBind: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
     }
 
     /**
@@ -37,12 +46,25 @@
      * The cast to T is unchecked. A missing tag, a mismatched holder or any failure inside
      * onBindViewHolder is caught and logged under TAG instead of propagating. Null is returned in
      * every case.
+     *
+     * A view that carries a holder is hidden when its bind fails, so that content and listeners
+     * of an earlier bind are not left on screen. The next bind shows it again.
      */
     override fun onBindView(view: View): IThingBaseData? {
+        // Done before binding, so that a visibility set by the subclass is kept.
+        if (viewsHiddenByFailedBind.remove(view) && view.visibility == View.INVISIBLE) {
+            view.visibility = View.VISIBLE
+        }
+        val holder = view.getTag(R.id.thing_archer_view_holder_id)
         try {
-            onBindViewHolder(view.getTag(R.id.thing_archer_view_holder_id) as T)
+            onBindViewHolder(holder as T)
         } catch (e: Exception) {
             L.e(TAG, e.message)
+            // A view without a holder was not created here, and nobody would show it again.
+            if (holder is RecyclerView.ViewHolder && view.visibility == View.VISIBLE) {
+                view.visibility = View.INVISIBLE
+                viewsHiddenByFailedBind.add(view)
+            }
         }
         return null
     }
